The single-image CSV run is the only one whose results rows are really checked. Each of its rows must have 12 fields, a plausible area equal to the sum of fields 8 and 9, and a defined last field. The text output, the folder run, the stack run and the grey run are only counted or tested for being non-empty. Only some of their images are looked for, and only the single-image run is tested for cancelling. All three run modes and both result formats should meet the same checks, so that a regression in any one of them is caught.

The tests drive Xcefiler in three modes through the `opening` argument of `make`: 1 for the image itself, 2 for the folder the image sits in, and 3 for a stack whose slices get their own outputs. They also use both result formats, "csv" and "txt". The row checks, however, live in a single loop inside `writesTheCellsOfEachFile`, and that loop only reads `wood.csv`. Each row there is split on ';'. It must give exactly 12 fields, an area in field 5 within 200 of 900, an area equal to fields 8 plus 9, and a last field that is not "UNDEFINED".

Every other results file gets less. The PNG run's `wood.txt` is only compared as a set of rows without their file number. The folder run's `a.txt` and `b.txt` are only counted, at 40 and 60 rows. The stack's `1first.csv` and `2second.csv` are only counted at 40 each. For `grey.csv` the test only asserts that it is not empty.

Suppose the text writer dropped a field, or the stack path wrote zeros into fields 8 and 9. Today no test would notice. For example, a `2second.csv` row of eleven fields, or one whose area is 900 while fields 8 and 9 hold 0 and 0, passes as long as there are 40 such rows. Under the shared check, the first case fails on the expected 12 and the second fails because 900 is not 0.

So the core of the work is to move the per-row checks out of the first test into one helper. It reads a results file through `rows`, which still checks the header. It then applies the same four assertions to every row and returns the rows, so callers can keep counting them. Every place that now calls `rows` on a results file then goes through it: the CSV and text files of the first test, both files of the folder run, both slices of the stack and the grey file.

This loosens nothing. The first test's loop keeps collecting file numbers and cell numbers, and its counts of 5 and 40 stay. The four assertions simply run one call earlier. The header check in `rows` also stays where it is.

I considered a different shape: a check that takes an expected row count. But the counts differ per call (40, 60, and only non-empty for the grey run). Returning the list and letting each test assert its own count reads better and keeps the grey test's weaker expectation as it was.

The area tolerance of 900 ± 200 fits every grid the file builds. `Runs.cells(5, 8, 30, 20, 6)` and `Runs.cells(6, 10, 30, 20, 6)` share the same 30 x 20 px lumens and 6 px walls. The larger grid has more cells, not bigger ones, so its cells are also about 36 x 26 px. The 8-bit conversion of the grey test changes pixel values, not geometry.

The text format is probably written with the same separator as CSV. The existing comparison already runs `rows` on `wood.txt`, which requires the "file; status; cell; ..." header. It also runs `cells` on it, which cuts at the first ';'. So splitting text rows on ';' is consistent with what the file already assumes.

The second gap is in the images. The folder test checks `a_Threads.png` but not `b_Threads.png`. It also checks that `b_lines_.png` keeps b's size but not that `a_lines_.png` keeps a's. The stack test checks `2second_Threads.png` but not `1first_Threads.png`. A bug that only writes the last or the first output would slip through. I add the missing existence checks and the size check for a's lines image against `imp`, the 294 x 136 px grid. The comment about the lines image is reworded so it covers both images, not only b.

The stack test's own comment notes that `Runs.cells` seeds its noise with 7, so both slices are identical, yet the test never uses that fact. Identical slices must give the same cells. However, comparing whole rows is unsafe. The cell numbers might continue from one slice to the next, and later fields could refer to other cells by number. The centre and the area, fields 3, 4 and 5, depend only on the pixels. So I compare the sets of "xcenter;ycenter;area" between the two slice files. Each of the 40 cells has its own centre, so each set holds 40 entries. For the identical slices the two sets must be equal, whereas a slice that was read from the wrong processor or offset would differ.

While there, the stack construction calls `Runs.cells` four times, twice just for the width and height. The stack is now also needed for a cancel test, so I build it once in a small helper. That helper makes one grid for the size and the first slice and a second call for the second slice, keeping the labels "first.tif" and "second.tif" and the title "stack". The seeding comment moves with it.

The third gap is cancelling. `analysesAGreyImageAndStopsOnCancel` shows that a cancelled dialog returns 0 and writes nothing for mode 1. Nothing shows the same for a folder or a stack, and those are the modes that loop and could create subfolders or per-slice files before noticing the cancel. A new test cancels a folder run on a fresh `slides` folder in "txt", and a stack run in "csv". Each writes into its own empty folder. The test then asserts 0 from `Runs.cancelled` and an empty folder afterwards, in the same style as the existing cancel check, with the `Callable` built the same way.

Edge cases: `row.split(";")` drops trailing empty strings, so a row whose last field is empty already fails the length check today. The new helper keeps that behaviour rather than changing it with a limit. The new shapes helper splits the same way, but only reads fields 3 to 5, which exist whenever the length check has passed.

The file comment at the top says the tests end with "a cancelled dialog that writes nothing". That becomes incomplete, so it is updated to name the folder and stack cancels and the shared row checks. No production code and no helper outside this file changes. Only `Runs.answered`, `Runs.onDisk`, `Runs.cells`, `Runs.cancelled` and the Xcefiler constructor and `make` are called, all as they are called already.

@@ -2,7 +2,8 @@
  * Runs Xcefiler on synthetic grids of 40 and 60 cells and reads its results files, whose header
  * starts with file, status, cell, center and area. The tests cover TIFF against PNG, CSV against
  * text, a folder of images of two sizes, a stack whose slices get their own outputs, and an 8-bit
- * image that stays shown, followed by a cancelled dialog that writes nothing.
+ * image that stays shown, followed by a cancelled dialog that writes nothing. Every results file
+ * is held to the same row checks, and cancelled folder and stack runs must write nothing either.
  */
 package syrevik;
 
@@ -64,6 +65,45 @@
 		return cells;
 	}
 
+	/** The rows of a results file, each checked for the fields every run and format must fill in. */
+	private static List<String> checked(File file) throws Exception
+	{
+		List<String> rows = rows(file);
+		for (String row : rows) {
+			String[] v = row.split(";");
+			assertEquals(12, v.length);
+			// cells of about 36 x 26 px
+			assertEquals(900, Integer.parseInt(v[5]), 200);
+			// The area must equal the sum of fields 8 and 9.
+			assertEquals(Integer.parseInt(v[5]), Integer.parseInt(v[8]) + Integer.parseInt(v[9]));
+			assertNotEquals("UNDEFINED", v[11]);
+		}
+		return rows;
+	}
+
+	/** The centres and areas of the cells, whatever numbers the files and the cells were given. */
+	private static Set<String> shapes(List<String> rows)
+	{
+		Set<String> shapes = new HashSet<String>();
+		for (String row : rows) {
+			String[] v = row.split(";");
+			shapes.add(v[3] + ";" + v[4] + ";" + v[5]);
+		}
+		return shapes;
+	}
+
+	/** Two slices of the 5 x 8 grid, labelled first.tif and second.tif. */
+	private static ImagePlus stack()
+	{
+		// Runs.cells always seeds its noise with 7, so every call gives the same image and both
+		// slices are identical.
+		ImagePlus grid = Runs.cells(5, 8, 30, 20, 6);
+		ImageStack stack = new ImageStack(grid.getWidth(), grid.getHeight());
+		stack.addSlice("first.tif", grid.getProcessor());
+		stack.addSlice("second.tif", Runs.cells(5, 8, 30, 20, 6).getProcessor());
+		return new ImagePlus("stack", stack);
+	}
+
 	@Test
 	public void writesTheCellsOfEachFile() throws Exception
 	{
@@ -72,16 +112,10 @@
 		assertEquals(1, run(wood(tmp.newFolder("in"), "wood.tif"), 1, images, results, "csv"));
 		Set<String> files = new HashSet<String>();
 		Set<String> cells = new HashSet<String>();
-		for (String row : rows(new File(results, "wood.csv"))) {
+		for (String row : checked(new File(results, "wood.csv"))) {
 			String[] v = row.split(";");
-			assertEquals(12, v.length);
 			files.add(v[0]);
 			cells.add(v[2]);
-			// cells of about 36 x 26 px
-			assertEquals(900, Integer.parseInt(v[5]), 200);
-			// The area must equal the sum of fields 8 and 9.
-			assertEquals(Integer.parseInt(v[5]), Integer.parseInt(v[8]) + Integer.parseInt(v[9]));
-			assertNotEquals("UNDEFINED", v[11]);
 		}
 		// Five file numbers and 40 distinct cell numbers over the whole grid.
 		assertEquals(5, files.size());
@@ -90,7 +124,8 @@
 		// the same image as PNG
 		assertEquals(1, run(wood(tmp.newFolder("png"), "wood.png"), 1, images, results, "txt"));
 		// Once file numbers are dropped, the TIFF and PNG runs must give the same cells.
-		assertEquals(cells(rows(new File(results, "wood.csv"))), cells(rows(new File(results, "wood.txt"))));
+		// The text rows are held to the same checks as the CSV rows.
+		assertEquals(cells(checked(new File(results, "wood.csv"))), cells(checked(new File(results, "wood.txt"))));
 	}
 
 	@Test
@@ -104,10 +139,14 @@
 		assertEquals(1, run(imp, 2, images, results, "txt"));
 		// 5 x 8 = 40 cells for a and 6 x 10 = 60 for b, each in its own file under a subfolder
 		// named after the folder.
-		assertEquals(40, rows(new File(results, "slides/a.txt")).size());
-		assertEquals(60, rows(new File(results, "slides/b.txt")).size());
+		assertEquals(40, checked(new File(results, "slides/a.txt")).size());
+		assertEquals(60, checked(new File(results, "slides/b.txt")).size());
 		assertTrue(new File(images, "slides/a_Threads.png").exists());
-		// The lines image of b must keep b's own size, not that of the first image.
+		assertTrue(new File(images, "slides/b_Threads.png").exists());
+		// Each lines image must keep the size of its own input, not that of the other image.
+		ImagePlus small = IJ.openImage(new File(images, "slides/a_lines_.png").getPath());
+		assertEquals(imp.getWidth(), small.getWidth());
+		assertEquals(imp.getHeight(), small.getHeight());
 		ImagePlus lines = IJ.openImage(new File(images, "slides/b_lines_.png").getPath());
 		assertEquals(large.getWidth(), lines.getWidth());
 		assertEquals(large.getHeight(), lines.getHeight());
@@ -116,17 +155,18 @@
 	@Test
 	public void writesEachSliceOfAStackUnderTheOutputPaths() throws Exception
 	{
-		// Runs.cells always seeds its noise with 7, so every call gives the same image and both
-		// slices are identical.
-		ImageStack stack = new ImageStack(Runs.cells(5, 8, 30, 20, 6).getWidth(), Runs.cells(5, 8, 30, 20, 6).getHeight());
-		stack.addSlice("first.tif", Runs.cells(5, 8, 30, 20, 6).getProcessor());
-		stack.addSlice("second.tif", Runs.cells(5, 8, 30, 20, 6).getProcessor());
 		File images = tmp.newFolder("images");
 		File results = tmp.newFolder("results");
-		assertEquals(1, run(new ImagePlus("stack", stack), 3, images, results, "csv"));
+		assertEquals(1, run(stack(), 3, images, results, "csv"));
 		// Slice outputs are named by slice position followed by the label without its extension.
-		assertEquals(40, rows(new File(results, "1first.csv")).size());
-		assertEquals(40, rows(new File(results, "2second.csv")).size());
+		List<String> first = checked(new File(results, "1first.csv"));
+		List<String> second = checked(new File(results, "2second.csv"));
+		assertEquals(40, first.size());
+		assertEquals(40, second.size());
+		// The slices are identical, so their cells must have the same centres and areas.
+		assertEquals(40, shapes(first).size());
+		assertEquals(shapes(first), shapes(second));
+		assertTrue(new File(images, "1first_Threads.png").exists());
 		assertTrue(new File(images, "2second_Threads.png").exists());
 	}
 
@@ -140,7 +180,7 @@
 		imp.show();
 		final File out = tmp.newFolder("out");
 		assertEquals(1, run(imp, 1, out, out, "csv"));
-		assertFalse(rows(new File(out, "grey.csv")).isEmpty());
+		assertFalse(checked(new File(out, "grey.csv")).isEmpty());
 		assertTrue(imp.isVisible());
 		imp.close();
 		final File none = tmp.newFolder("none");
@@ -152,4 +192,27 @@
 		// The cancel writes nothing into none.
 		assertEquals(0, none.list().length);
 	}
+
+	@Test
+	public void writesNothingWhenAFolderOrStackRunIsCancelled() throws Exception
+	{
+		final ImagePlus imp = wood(tmp.newFolder("slides"), "a.tif");
+		final File folder = tmp.newFolder("folder");
+		assertEquals(0, Runs.cancelled(new Callable<Integer>() {
+			public Integer call() {
+				return new Xcefiler(folder.getPath(), folder.getPath(), false, "png", "txt").make("go", imp, 2);
+			}
+		}));
+		// No subfolder named after slides and no file for a.
+		assertEquals(0, folder.list().length);
+		final ImagePlus slices = stack();
+		final File stacked = tmp.newFolder("stacked");
+		assertEquals(0, Runs.cancelled(new Callable<Integer>() {
+			public Integer call() {
+				return new Xcefiler(stacked.getPath(), stacked.getPath(), false, "png", "csv").make("go", slices, 3);
+			}
+		}));
+		// No output for either slice.
+		assertEquals(0, stacked.list().length);
+	}
 }
